BecomeSkillerManager loses or rejects data in several places without saying so. A price that is not a number fails the request build without naming the field. A stored category that cannot be matched becomes null, portfolio images without a URL are left out, seconds of free call time are dropped, and an upload result with missing images looks like a complete one. Someone reading the log cannot tell which of these happened. Each case should leave a clear message in the existing log, while the results, the exceptions and the request stay exactly as they are today.

The worst gap is in createBecomeSkillerRequest. The price fields are strings, and videoCallPrice and voiceCallPrice go straight through toDouble(), which throws NumberFormatException for anything that is not a number. The call price screen passes the text of its input fields to the setters, so a field left blank arrives as an empty string and not as null, and the safe call does not protect against that. The exception says that the text is empty or malformed, but not which price it came from. A log of the finished request cannot help either, because the request needs the converted values first.

The other gaps are quieter, because nothing fails. convertFreeTimeSecondsToMinutes uses integer division and drops the remainder. createPortfolioImagesUrlList returns result with no hint that it may be shorter than portfolioImagesObjectList. setImagesUrlAfterSuccessUploadToFirebaseStorage keeps the earlier URL when an upload value is missing, so a partial upload looks the same as a full one. setBecomeSkillerDataFromUserManager accepts a null category when the title is empty or the categories are not loaded yet. In each case the wrong value probably surfaces later, on another screen or on the server, far from its cause.

For the prices I check all of them just before the first conversion and log each one that is set but for which toDoubleOrNull() returns null. The obvious alternative is to wrap each toDouble() in a try block that logs and rethrows, but that would report only the first bad price, because the exception ends the build there. Checking up front names every bad field in one attempt. It also leaves the conversions alone, so the caller still gets the same exception. Replacing toDouble() with toDoubleOrNull() would be wrong here, because it would silently send a missing price instead of failing.

Take videoCallPrice as an empty string and voiceCallPrice as "12a". Today the first conversion throws for the empty string, and nothing mentions either field. With the new check, the log first says that videoCallPrice is not a number and shows "", then says the same of voiceCallPrice and shows "12a", and then the same exception follows. A null price is skipped, because null means that the price is not set and the safe call passes it through. The value is printed in quotation marks so that an empty or blank string is recognisable.

For the free time, 90 seconds becomes 1 minute both today and afterwards. The difference is a message saying that 90 seconds were shortened to 1 minutes. An input of 300 gives 5 with no message, since the remainder is 0, and null still gives 0 without a message. I do not round up or keep the seconds, because that would change the value that the user is offered.

The portfolio message compares the size of portfolioImagesObjectList with the size of result and appears only when the two differ. The upload message is written on every call, before any field is assigned. It therefore shows how many portfolio URLs were already held and how many arrive, which makes it possible to spot the same upload result being applied twice. It reports presence and counts and not the URLs themselves, because those are enough to recognise a partial upload.

For the category I log only when the lookup gives null, and I include the stored title in quotation marks. An empty title then reads differently from a title that is present but unknown, and the second case suggests that CategoriesManager was not filled in time. Everything goes through SnappLog with the class and function name in front, so no import is needed and the messages can be searched for by function.

A test should pin down that behaviour is unchanged: a blank videoCallPrice still throws NumberFormatException, 90 seconds still converts to 1, and an upload result without a cover image leaves coverImageUrl as it was. If SnappLog can be observed in tests, which still has to be checked, it is also worth asserting that two bad prices give two messages and that a null price gives none.

@@ -125,6 +125,9 @@
             // Integer division drops the remainder: 90 seconds becomes 1 minute, so a round trip
             // loses it.
             minutes = it / 60
+            if (it % 60 != 0) {
+                SnappLog.log("BecomeSkillerManager-> convertFreeTimeSecondsToMinutes-> $it seconds shortened to $minutes minutes")
+            }
         }
 
         return minutes
@@ -207,6 +210,13 @@
                 }
             }
         }
+        val skippedCount = portfolioImagesObjectList.size - result.size
+        if (skippedCount > 0) {
+            SnappLog.log(
+                "BecomeSkillerManager-> createPortfolioImagesUrlList-> " +
+                        "skipped $skippedCount of ${portfolioImagesObjectList.size} images without imageUrl"
+            )
+        }
         return result
     }
 
@@ -220,6 +230,22 @@
             coverVideoUrl,
             portfolioImagesUrlList
         )
+
+        // A price that is set but is not a number makes toDouble() throw before the request is
+        // logged, so every such price is named here first.
+        val rawPrices = listOf(
+            "videoCallPrice" to videoCallPrice,
+            "voiceCallPrice" to voiceCallPrice,
+            "videoDmPrice" to videoDmPrice,
+            "voiceDmPrice" to voiceDmPrice,
+            "textDmPrice" to textDmPrice,
+            "contentPrice" to contentPrice
+        )
+        rawPrices.forEach { (priceName, price) ->
+            if (price != null && price.toDoubleOrNull() == null) {
+                SnappLog.log("BecomeSkillerManager-> createBecomeSkillerRequest-> $priceName is not a number: \"$price\"")
+            }
+        }
 
         /*Information needed for calls part of the request*/
         val callPrice = BecomeSkillerCallPrice(
@@ -269,6 +295,14 @@
      * Get urls after successful upload of these files to FirebaseStorage
      */
     fun setImagesUrlAfterSuccessUploadToFirebaseStorage(imageResponse: BecomeSkillerImagesResponse) {
+        // Logged before anything is assigned, so the existing count is the one from before this call.
+        SnappLog.log(
+            "BecomeSkillerManager-> setImagesUrlAfterSuccessUploadToFirebaseStorage-> " +
+                    "has profile image: ${imageResponse.profileImageUrl.isNullOrEmpty().not()}, " +
+                    "has cover image: ${imageResponse.coverImageUrl.isNullOrEmpty().not()}, " +
+                    "new portfolio images: ${imageResponse.portfolioImagesArrayUrl?.size ?: 0}, " +
+                    "existing portfolio images: ${portfolioImagesUrlList?.size ?: 0}"
+        )
         // Only non-empty values overwrite, so a missing upload result keeps the earlier URL.
         if (imageResponse.profileImageUrl.isNullOrEmpty().not()) {
             profileImageUrl = imageResponse.profileImageUrl
@@ -292,6 +326,12 @@
         // Null when the title is empty or not in the loaded categories, so CategoriesManager must
         // be filled first.
         category = CategoriesManager.getCategoryResponseFromStringTitle(UserManager.skillerCategory)
+        if (category == null) {
+            SnappLog.log(
+                "BecomeSkillerManager-> setBecomeSkillerDataFromUserManager-> " +
+                        "no category found for stored title: \"${UserManager.skillerCategory}\""
+            )
+        }
         shortDescription = UserManager.shortDescription
         coverImageUrl = UserManager.coverImageUrl
         coverVideoUrl = UserManager.coverVideoUrl
